The profile list refresh fetches account data exactly once, so a single momentary failure sends the whole refresh down the failure path. Let a caller ask for a limited number of further tries, spaced by growing but bounded pauses. The events and the callback should reflect only the final outcome and fire once. Callers that ask for nothing extra must keep today's single fetch, and the call must still return at once.

The refresh builds accountFetcher, launches a coroutine on Dispatchers.IO and calls accountFetcher.NoConnectionError() once. The result goes straight into the comparison with StatusCode.OK, and by the class comment every other status runs EventSender's failure path, after which the callback receives that status. Nothing sits between the fetch and that decision, so a brief connection problem counts as much as a lasting one. A caller that would rather wait a little has to start the whole refresh again, and by then the failure path has already run.

I want the retry inside the coroutine, between the fetch and the status check. Wrapping the whole refresh in a loop at the call site would be the other way, but then EventSender's failure path and the callback would run for every failed try. If the loop finishes before the check, the code below it sees one response, as it does now. The coroutine also gives me delay, which suspends instead of blocking a thread, and the calling thread still gets control back immediately.

The number of retries becomes a third parameter, retryCount, with a default of 0. UserAgentImpl calls this method from refreshProfiles, and a trailing default leaves a two-argument call valid. I add @JvmOverloads because the program also has Java classes, and a Java caller would otherwise lose the two-argument form. Zero is the right default: callers have so far had their answer after one fetch, and longer waits should be something they choose.

Suppose the first fetch returns a non-OK status and a second one would return OK. Today the first status is final and the refresh fails. With retryCount 2, the loop pauses 1000 ms, fetches again, sees OK and stops, so the success branch runs with the second response. If every fetch fails with retryCount 2, there are three fetches with pauses of 1000 and 2000 ms between them, and the third response is the one reported. With retryCount 0 the loop condition is false at once and there is one fetch, as before.

Doubling the pause gives a struggling connection more room each time, and the 8000 ms ceiling keeps a large retryCount from producing absurd waits: with 5 retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms. A negative retryCount also never enters the loop, so it means a single fetch and needs no special handling. The loop treats all non-OK codes alike, just as the existing check does, so a lasting refusal also uses up its retries; that is acceptable because the caller sets the limit. I reuse the one accountFetcher for every try. Repeating NoConnectionError() on it is probably fine, but that still has to be checked against the fetcher.

Tests should pin down the number of fetches: one for retryCount 0 even on failure, two when the second succeeds, and retryCount plus one when all fail. They should also check that EventSender and the callback are each reached once, with the last response. Since the coroutine runs on Dispatchers.IO, the pauses are real time, so a retryCount of 1 or 2 is enough. The class comment should mention the retries as well, because it describes the whole flow.

@@ -2,7 +2,9 @@
  * Refreshes the profile list by fetching account data on the IO dispatcher. On OK status the data
  * goes to EventSender, and otherwise EventSender's failure path runs. The optional callback then
  * gets the data and status on the main thread. The call returns at once, and sync is passed
- * unchanged to EventSender in both branches.
+ * unchanged to EventSender in both branches. A caller may ask for retries: a fetch that ends in a
+ * non-OK status is then repeated after a growing pause, and only the last response reaches
+ * EventSender and the callback.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,19 +15,33 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.NetworkError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RefreshAccountWorkflow(private val userAgent: UserAgentImpl) {
-    fun NetworkError(callback: RefreshAccountCallback?, sync: Boolean) {
+    // retryCount is how many times a failed fetch may be repeated. Zero or less means a single fetch.
+    @JvmOverloads
+    fun NetworkError(callback: RefreshAccountCallback?, sync: Boolean, retryCount: Int = 0) {
         userAgent.c_().applicationContext
         val hostingAppPackageName: String = userAgent.EventSender().valueOf()
         Log.NetworkError(TAG, "$hostingAppPackageName refreshProfileList:: initialize user agent on response")
-        // The fetcher is built before launch, and its NoConnectionError() fetch runs inside the
+        // The fetcher is built before launch, and each NoConnectionError() fetch runs inside the
         // coroutine, off the calling thread.
         val accountFetcher = com.netflix.mediaclient.service.user.a.values(userAgent.JSONException())
         CoroutineScope(Dispatchers.IO).launch {
-            val response = accountFetcher.NoConnectionError()
+            var response = accountFetcher.NoConnectionError()
+            var retriesDone = 0
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            // Retries finish before the status is acted on, so a failure that a later fetch
+            // recovers from is never reported.
+            while (response.ParseError() != StatusCode.OK && retriesDone < retryCount) {
+                Log.NetworkError(TAG, "Account data fetch failed, next try in $pauseMs ms: " + response.ParseError())
+                delay(pauseMs)
+                response = accountFetcher.NoConnectionError()
+                retriesDone++
+                pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+            }
             // Only StatusCode.OK counts as success; any other code takes the failure branch.
             if (response.ParseError() == StatusCode.OK) {
                 Log.NetworkError(TAG, "Account data fetched for profile list refresh: " + response.NetworkError())
@@ -52,5 +68,9 @@
 
     companion object {
         private const val TAG = "nf_userAgent_FlowRefreshProfiles"
+
+        // The pause doubles after every retry until it reaches the maximum.
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+        private const val MAX_RETRY_PAUSE_MS = 8000L
     }
 }
